Several checks in the OrangeGen plug-in tests are weaker than their own comments claim. The shared run helper reads only the first object of package::json_result, so a duplicate or stray extra object goes unnoticed. The package::json_source test only searches the raw result text for a code list. The release check covers the plug-in built for the older host but not the one built through the two-argument onCreate. A failed check there also leaves both models loaded. Tighten these tests so that each one proves what its comment states.

The helper `run(OrangeGen, String)` sets `custom::input_json` and asserts `kErrorNone`. It then parses `package::json_result` and returns `getJSONObject(0)`. Its javadoc openly says it looks only at the first object, and that is the weak spot. Every test puts in one order, so the plug-in should hand back one object. If it returned a duplicate, or an empty object after the real one, every assertion in the class would still pass, because each one inspects a single object. For a result text of `[{"orderCodeList":["A123"],...},{"orderCodeList":[]}]`, the present helper returns the first object and the test is green. I want the helper to insist on exactly one object. That input should then fail with expected 1 but was 2.

I move the parse into a small static `result(FramePackage)`. It asserts `results.length()` equals 1 and returns the only object, and `run` returns through it. I keep it separate rather than inlined because the json_source test builds its own `FramePackage` and needs the same strictness. That test cannot go through `run`, since `run` always writes `custom::input_json`. The javadoc on `run` and the file's header comment both describe the old first-object behaviour, so both have to say what the helper now demands.

The json_source test currently asserts that the raw result string contains `"orderCodeList":["A123"]`. That is a substring match on serialised text. It cannot tell one object from two. It says nothing about `orderStatus` or `processType`. It also depends on the serialiser writing that exact text with no spacing. A result of `[{"orderCodeList":["A123"],"orderStatus":"waiting"}]` would satisfy it, even though the same order through `custom::input_json` probably yields something else. The comment claims that `processedSource` carries the order text. The real point is that the text arrives intact, with appName and appPath, not just that a code turns up somewhere.

The stronger statement is that both input routes give the same answer for the same text. I build the order string once. I pass it through `package::json_source` and read the single object with `result`. Then I run the same string through `run(plugin, input)` and compare code list, status and processType with the existing `assertResult`. I do not hard-code `"uncompleted"` or a processType here, because the point is equivalence. The comparison is by those three fields, not by the whole object's `toString()`. Field order in the serialised object, or any field that does not come from the text, would make a whole-text comparison brittle for reasons unrelated to the input route. I still pin `["A123"]` directly, so the test cannot pass if both routes broke the same way.

I also considered comparing `orderPageFlag`. Only one test reads it, and `getBoolean` throws when the key is absent, so I probably cannot rely on it being present for this input. I leave it out.

In `olderHostsAndTheDeprecatedOnCreateLoadTheModelToo`, both plug-ins are proven to have loaded the model, since each finds B456 on the icecreamtea order page. Both then get `onDestroy()`. But only `older` is run again to show the model is gone. The comment "Released: the model no longer runs" reads as a statement about release in general. The two-argument `onCreate` from IAIPlugin is a separate path and can hold its model separately, and its release goes unchecked. I add the same `"[]"` check for `deprecated`. Per the earlier test, with the model gone the rules alone skip B456 on that page, so an empty list is the right expectation for both.

The same test has a cleanup bug. If any assertion before the two `onDestroy()` calls fails, neither plug-in is destroyed. `tearDown` only destroys the shared `plugin` from `setUp`, so two loaded models leak into the rest of the Robolectric run. I wrap the body in try/finally. A `destroyed` flag records whether the body already released them, so the finally block destroys them only when the body did not. I avoid calling `onDestroy()` twice, since nothing I can check shows it is safe to repeat. The flag is set right after the two calls in the body, before the released checks. A failure in those checks therefore does not trigger a second destroy.

I keep the creation order as it is: `older` gets `onCreate(host, host, new ORuntime(100))` before `deprecated` is created. Both constructors now sit before the `try`. Constructing an `OrangeGen` with an id and version has no side effect the test relies on, and the finally block needs both references.

`localRules` ends with `run("luckin", "", "取餐码")` and checks only `orderStatus` against `"waiting"`. The comment says this is the keyword "with no code at all". That claim is about the code list, and nothing checks it. A plug-in that invented a code from the keyword line and still reported waiting would pass today. I keep the result in a local and also assert that `orderCodeList` is `"[]"`. Under the new helper this case also requires exactly one object.

`badInput` shows that an unreadable `package::json_source` makes the call return `kErrorProcessFail` and write `"[]"`. It does this even though `custom::input_json` holds what the comment calls a valid order. The test never shows that the order is in fact accepted on its own, so the failure could come from the input instead. I add a final `run(plugin, order("luckin", "", "取餐码", "A123"))` on the same plug-in and expect `["A123"]`. This pins the blame on `package::json_source`. It also shows that the failed call leaves the plug-in usable. It uses the shared `plugin`, which `tearDown` still destroys.

I do not touch the neighbour-window, icecreamtea, starbucks or identity tests. Their assertions already compare exact JSON text or exact values, and they match their comments. Apart from the identity test, they do pick up the stricter single-object check through `run` without any change of their own.

For the remaining checks, `assertTrue` is still used by the `orderPageFlag` check in `localRules`, and `JSONArray` is still used by `order` and `result`. No import changes.

Two worked cases under the new lines. For `run("luckin", "", "取餐码")`, the plug-in presumably returns a single object with an empty code list and status waiting. The helper sees length 1, the code list compares equal to `"[]"`, and the status is `"waiting"`. Under the old lines only the status was compared. For the json_source case with `取餐码`/`A123` under luckin, both routes must now agree on codes, status and processType, and the code list must be exactly `["A123"]`. Before, any result text containing that substring passed.

@@ -2,9 +2,10 @@
  * Exercises OrangeGen through its host-facing methods under Robolectric. setUp gives every test a
  * fresh plug-in created for host SDK 110, and tearDown destroys it. The helper order builds the
  * custom::input_json text, and run pushes it through process, requires kErrorNone, and returns the
- * first object of package::json_result. The tests cover identity, the text rules per brand and
- * page, the model fallback, creation on older hosts and release, input through
- * package::json_source, and the error codes for bad packages.
+ * only object of package::json_result, failing when the array holds none or more than one. The
+ * tests cover identity, the text rules per brand and page, the model fallback, creation on older
+ * hosts and release of every plug-in so created, input through package::json_source checked
+ * against the same input through custom::input_json, and the error codes for bad packages.
  */
 package com.oplus.aiunit.plugin;
 
@@ -58,14 +59,24 @@
 
     /**
      * This is static so that tests can run plug-ins other than the shared one. It fails the test
-     * on any return code but kErrorNone, and it looks only at the first object of the result
-     * array.
+     * on any return code but kErrorNone, and through result it also fails unless the result array
+     * holds exactly one object.
      */
     static JSONObject run(OrangeGen plugin, String inputJson) throws Exception {
         FramePackage framePackage = new FramePackage();
         framePackage.setParam("custom::input_json", inputJson);
         assertEquals(ErrorCode.kErrorNone.value(), plugin.process(framePackage));
-        return new JSONArray(framePackage.getParamStr("package::json_result")).getJSONObject(0);
+        return result(framePackage);
+    }
+
+    /**
+     * One order goes in, so one object must come out. A second object, such as a duplicate or a
+     * stray empty result, would otherwise pass unseen, since the checks look at a single object.
+     */
+    static JSONObject result(FramePackage framePackage) throws Exception {
+        JSONArray results = new JSONArray(framePackage.getParamStr("package::json_result"));
+        assertEquals(1, results.length());
+        return results.getJSONObject(0);
     }
 
     private JSONObject run(String appName, String appPath, String... lines) throws Exception {
@@ -114,7 +125,9 @@
         // A page holding only an order number and 订单信息 is still flagged as an order page. The
         // keyword with no code at all gives the status waiting.
         assertTrue(run("", "", "订单号 A12", "订单信息").getBoolean("orderPageFlag"));
-        assertEquals("waiting", run("luckin", "", "取餐码").getString("orderStatus"));
+        JSONObject waiting = run("luckin", "", "取餐码");
+        assertEquals("[]", waiting.getJSONArray("orderCodeList").toString());
+        assertEquals("waiting", waiting.getString("orderStatus"));
     }
 
     @Test
@@ -157,29 +170,48 @@
         // proves that the model was loaded.
         String input = order("icecreamtea", "pages/order/index", "取餐码", "B456", "已下单");
         OrangeGen older = new OrangeGen("187699292", 1060);
-        // Host SDK 100 goes through the three-argument onCreate, and the next plug-in goes through
-        // the two-argument one from IAIPlugin.
-        older.onCreate(host, host, new ORuntime(100));
         OrangeGen deprecated = new OrangeGen("187699292", 1060);
-        deprecated.onCreate(host, host);
-        assertEquals("[\"B456\"]", run(older, input).getJSONArray("orderCodeList").toString());
-        assertEquals("[\"B456\"]", run(deprecated, input).getJSONArray("orderCodeList").toString());
-        // After onDestroy, process must still return kErrorNone, since run asserts that, but now
-        // without the model's codes.
-        older.onDestroy();
-        deprecated.onDestroy();
-        // Released: the model no longer runs.
-        assertEquals("[]", run(older, input).getJSONArray("orderCodeList").toString());
+        // tearDown only destroys the shared plug-in, so these two are released here even when a
+        // check fails, and only once.
+        boolean destroyed = false;
+        try {
+            // Host SDK 100 goes through the three-argument onCreate, and the next plug-in goes
+            // through the two-argument one from IAIPlugin.
+            older.onCreate(host, host, new ORuntime(100));
+            deprecated.onCreate(host, host);
+            assertEquals("[\"B456\"]", run(older, input).getJSONArray("orderCodeList").toString());
+            assertEquals("[\"B456\"]", run(deprecated, input).getJSONArray("orderCodeList").toString());
+            // After onDestroy, process must still return kErrorNone, since run asserts that, but
+            // now without the model's codes.
+            older.onDestroy();
+            deprecated.onDestroy();
+            destroyed = true;
+            // Released: the model no longer runs, whichever onCreate loaded it.
+            assertEquals("[]", run(older, input).getJSONArray("orderCodeList").toString());
+            assertEquals("[]", run(deprecated, input).getJSONArray("orderCodeList").toString());
+        } finally {
+            if (!destroyed) {
+                older.onDestroy();
+                deprecated.onDestroy();
+            }
+        }
     }
 
     @Test
     public void jsonSourceCarriesTheText() throws Exception {
+        String input = order("luckin", "", "取餐码", "A123");
         FramePackage framePackage = new FramePackage();
         // Only package::json_source is set here; its processedSource field carries the order text.
         framePackage.setParam("package::json_source",
-                new JSONObject().put("processedSource", order("luckin", "", "取餐码", "A123")).toString());
+                new JSONObject().put("processedSource", input).toString());
         assertEquals(ErrorCode.kErrorNone.value(), plugin.process(framePackage));
-        assertTrue(framePackage.getParamStr("package::json_result").contains("\"orderCodeList\":[\"A123\"]"));
+        JSONObject fromSource = result(framePackage);
+        assertEquals("[\"A123\"]", fromSource.getJSONArray("orderCodeList").toString());
+        // The same text through custom::input_json must give the same codes, status and process
+        // type, so the source path carries appName and appPath along with the lines.
+        JSONObject fromInput = run(plugin, input);
+        assertResult(fromSource, fromInput.getJSONArray("orderCodeList").toString(),
+                fromInput.getString("orderStatus"), fromInput.getString("processType"));
     }
 
     @Test
@@ -196,5 +228,9 @@
         framePackage.setParam("package::json_source", "not base64!");
         assertEquals(ErrorCode.kErrorProcessFail.value(), plugin.process(framePackage));
         assertEquals("[]", framePackage.getParamStr("package::json_result"));
+        // The same order on its own goes through on the same plug-in, so the failure above comes
+        // from package::json_source alone and leaves the plug-in usable.
+        assertEquals("[\"A123\"]",
+                run(plugin, order("luckin", "", "取餐码", "A123")).getJSONArray("orderCodeList").toString());
     }
 }
